When the annual report dialog shows a blank screen, freezes or closes without the expected follow-up, logcat holds nothing to explain it. A failed animation start is swallowed without a trace, the replay loop runs unseen, and a tap leaves no record of what was reported or whether anyone was listening. Please make each showing diagnosable from the log: animation choice and load, start failures with their cause, unusual replay behaviour, taps, and a short account at close. The log must not grow with every replay, and playback, callbacks and dismissal must behave as they do now.

The most obvious gap is the catch in playAnnualAnimation. It takes any Exception thrown while the animation is set up and does nothing with it; the comment there says the failure is ignored. Ignoring it is a fair choice for the user, because a dialog without its animation is better than a crash. Ignoring it silently is not, since a blank dialog then looks the same whatever caused it. The catch should keep swallowing, but log a warning with the exception attached and with the value of isEnMode, because that value decides whether ch_year_en or ch_year_cn is loaded.

That catch alone does not cover loading. setAnimation with a raw resource probably parses in the background and delivers the composition later, so a call that returns normally does not prove that anything will appear. I therefore want two separate facts in the log: which variant was requested, and that it arrived. The library has a composition-loaded listener for the second one, and it also gives me the duration, which helps when reading replay counts afterwards. I register it right after setAnimation and before playAnimation, so it belongs to the resource just chosen.

I considered setting a failure listener on the view too, and decided against it. Installing one would probably replace the library's own default treatment of a failed load, and that changes behaviour rather than reporting on it. Instead I remember in animationLoaded whether the composition ever arrived, and the closing line states it. A dialog that closes with loaded=false after several seconds says enough to start looking at the asset.

The replay loop needs more care. On a normal end, animating is false, so the code sets it and calls playAnimation directly. If that call raises another end event before it returns, the nested event finds animating true and posts the replay to the view's queue. Nothing today tells which of the two paths is being taken, although the second one means the animation is finishing the moment it starts. That probably happens when animations are switched off on the device.

The tempting approach is one log line per end event, and it is wrong here. In the degenerate case the posted replay calls playAnimation with animating false, ends at once, restarts directly, ends again inside that restart and posts once more. That cycle repeats as fast as the queue is drained, so a line per event would bury everything else. I count instead: directRestarts goes up before each direct restart, postedReplays goes up each time the posted path is taken, and only the first posted replay of a showing writes a warning.

Take a dialog that stays open for 10 seconds with a 4 second animation, leaving load time aside. Under the present lines the end events at 4 and 8 seconds restart playback and the log stays empty. With the new lines playback does the same, and the closing line reads roughly 10000ms, loaded=true, directRestarts=2, postedReplays=0. For an animation that ends inside its own start, the first end event gives directRestarts=1 and postedReplays=1, the posted replay brings both to 2, and they keep climbing together. The log gets a single warning and then the summary with two large, equal numbers, which is an unmistakable signature.

The posted runnable also has a quiet exit: when isShowing is false it does nothing. I give that branch a debug line, because it marks where a chain of posted replays stops. It cannot flood, as a skipped replay does not start playback and so does not lead to another post. I leave it out of the counters, since it may well run after the summary has been written and would then spill into the next showing. onAnimationCancel gets a debug line for a similar reason: it is empty today, and a cancel is a likely explanation for a loop that stops while the dialog is still up.

For the summary I need a point that every dismissal passes through. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two hooks cover taps as well as the back key, without touching dismiss itself or claiming the dismiss listener that a caller may want to set. Both overrides call through to super. The time of showing is taken from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

Where the counters are reset matters. onCreate runs once, before the first onStart, and playAnnualAnimation is called from there, so an animation that ends immediately can move the counters before onStart runs. Resetting in onStart would discard exactly those events. I reset after writing the summary in onStop, which also leaves a reused dialog with fresh counts for its second showing. animationLoaded is not reset, because the listener is only registered from onCreate and the view keeps its composition between showings.

The summary goes out at info level when the animation had loaded and at warning level when it had not. Someone who closes the dialog within a fraction of a second may produce that warning harmlessly, but the elapsed time is in the same line, so 150ms and 8000ms are easy to tell apart. I prefer that to a threshold I would have to invent.

The taps are the remaining blind spot. Both handlers invoke clickTypeCallback with a safe call and then dismiss, so a caller that never sets a callback sees the dialog close and nothing else. A null callback is allowed, which is why it should not be a warning, but the log should say whether one was set. The two handlers differ only in the number they pass, so I route both through reportClick, which logs the type and the presence of a callback, invokes it, and dismisses. A tap on the animation still reports 0, a tap on imageClean still reports 1, and the callback still runs before the dismissal. Logging comes first so that the tap is on record even if the callback throws.

A test would probably need Robolectric with its captured log. It should pin down that a tap on imageClean gives the callback 1 and dismisses, that the same tap with no callback logs callbackSet=false and still dismisses, and that closing the dialog writes exactly one summary. The most valuable case raises several end events inside restarts and checks that only one warning about them appears. Showing the same instance twice should then confirm that the second summary starts counting from zero.

None of the messages contain anything personal: they hold the language choice, durations, counts, the tap type and, on a failed start, the exception. The tag is one private constant, so a single logcat filter shows a whole showing in order. Nothing in the public surface changes, and the only thing a caller can notice is the new log output.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -27,6 +29,17 @@
 
     // 使用单独的动画状态变量
     private var animating: Boolean = false
+
+    // 仅用于诊断日志：两个计数在每次关闭弹窗并输出汇总后清零
+    private var directRestarts: Int = 0
+    private var postedReplays: Int = 0
+    private var animationLoaded: Boolean = false
+    private var shownAt: Long = 0L
+
+    private companion object {
+        const val TAG = "AnnualReportTool"
+    }
+
     /**
      * Inflated on first access, so touching viewBind before show creates the same binding that
      * onCreate later sets as content.
@@ -44,6 +57,13 @@
         try {
             viewBind.lottieAnimationView.apply {
                 setAnimation(if (isEnMode) R.raw.ch_year_en else R.raw.ch_year_cn)
+                Log.d(TAG, "Annual animation requested, english=$isEnMode")
+                // The composition can arrive after setAnimation returns, so its arrival is logged
+                // separately from the request.
+                addLottieOnCompositionLoadedListener { composition ->
+                    animationLoaded = true
+                    Log.d(TAG, "Annual animation loaded, duration=${composition.duration.toLong()}ms")
+                }
                 playAnimation()
                 // Attached in onCreate after the first playAnimation, this listener drives the
                 // replay loop for the dialog's lifetime.
@@ -58,9 +78,17 @@
                         // to the view's queue instead of recursing. The posted replay is skipped
                         // once the dialog is no longer showing.
                         if(animating){
+                            postedReplays++
+                            // Only the first one is logged: an animation that ends as soon as it
+                            // starts comes through here on every pass of the queue.
+                            if (postedReplays == 1) {
+                                Log.w(TAG, "Animation ended inside its own restart, replaying via the view queue")
+                            }
                             viewBind.lottieAnimationView.post {
                                 if (isShowing) {
                                     viewBind.lottieAnimationView.playAnimation()
+                                } else {
+                                    Log.d(TAG, "Posted replay skipped, dialog is not showing")
                                 }
                             }
                             return
@@ -68,6 +96,7 @@
                         // On a normal end the flag is false, so playback restarts directly. The
                         // finally block clears the flag even if playAnimation throws, so later end
                         // events are not all sent down the posted path.
+                        directRestarts++
                         animating = true
                         try {
                             viewBind.lottieAnimationView.playAnimation()
@@ -77,6 +106,7 @@
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        Log.d(TAG, "Annual animation cancelled, showing=$isShowing")
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -84,7 +114,8 @@
                 })
             }
         } catch (e: Exception) {
-            // 动画加载失败时忽略
+            // 动画加载失败时不影响弹窗，只记录日志
+            Log.w(TAG, "Annual animation failed to start, english=$isEnMode", e)
         }
     }
     private fun setupWindow() {
@@ -114,13 +145,45 @@
         playAnnualAnimation()
 
         viewBind.lottieAnimationView.singleClick {
-            clickTypeCallback?.invoke(0)
-            dismiss()
+            reportClick(0)
         }
         viewBind.imageClean.singleClick {
-            clickTypeCallback?.invoke(1)
-            dismiss()
+            reportClick(1)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        logPlaybackSummary()
+        super.onStop()
+    }
+
+    private fun reportClick(type: Int) {
+        // Logged first, so the tap is on record even if the callback throws.
+        Log.i(TAG, "Tapped, type=$type, callbackSet=${clickTypeCallback != null}")
+        clickTypeCallback?.invoke(type)
+        dismiss()
+    }
+
+    /**
+     * Writes one line per showing, as a warning if the animation never loaded. The counters are
+     * reset here and not in onStart, because playback begins in onCreate, before onStart runs.
+     */
+    private fun logPlaybackSummary() {
+        val shownMs = SystemClock.elapsedRealtime() - shownAt
+        val summary = "Closed after ${shownMs}ms, loaded=$animationLoaded, " +
+            "directRestarts=$directRestarts, postedReplays=$postedReplays"
+        if (animationLoaded) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+        directRestarts = 0
+        postedReplays = 0
     }
 
     /**
